When an update is required, the bottom update prompt cannot be cancelled, so pressing back does nothing at all. The user has no way to step away from the app short of the home button or force-closing it. Back on a required update should instead send the app to the background and leave the prompt in place. Callers that prefer the old behaviour should be able to keep it.

Today the dialog calls setCancelable with the negation of manager.isRequired(). For a required update that makes it non-cancelable, so Dialog's own onBackPressed sees the flag cleared and ignores the press. Blocking cancellation is correct, because a required update must not be waved away. But a back gesture that does nothing feels like a frozen screen, and the only exit is the home button, which many users don't think of.

The natural meaning of back on a blocking screen is "leave the app". I want to override onBackPressed in the dialog. When manager.isRequired() is true, it calls moveTaskToBack(true) on the activity the dialog was built with and returns without calling super, so the dialog is neither cancelled nor dismissed. In every other case it defers to super.onBackPressed(), so the optional update keeps its current back behaviour. There, the cancelable dialog is cancelled and the DismissListener set up in onCreate runs as before. I considered finishing the activity instead. That would tear down the window under a showing dialog and lose the activity state. Moving the task back leaves everything intact, so the prompt is still there when the user returns. Another option was making the dialog cancelable and re-showing it from the dismiss listener. That would route a required update through the same dismiss path as a declined one, and the dismiss handling probably assumes the user chose not to update.

Since this changes what back does on a required update, I'll add a setter that lets a host turn it off. The default is on, because that is the behaviour being asked for. With the flag off, the override falls through to super, and a non-cancelable dialog ignores the press as it does now. The constructor signature is untouched, so the UpdateManager call that builds the dialog compiles as is. Nothing in the listeners that read the manager field changes.

As examples: with isRequired() true and the default setting, a back press currently does nothing. After the change the task goes to the background and the dialog stays showing. With isRequired() false, a back press cancels the dialog both before and after. With isRequired() true and the option set to false, nothing happens, exactly as today. The comment next to setCancelable says a required update blocks back-press cancellation. That stays true, but I'll extend it to say where back now leads. The tap-outside handling is untouched.

A test should cover three cases. With a required update, onBackPressed leaves the dialog showing and moves the task back. With the option off, it leaves the task in the foreground. With an optional update, it cancels as before.

@@ -33,6 +33,27 @@
     this.activity = activity2;
   }
 
+  /**
+   * Whether a back press on a required update sends the task to the background. Defaults to true;
+   * pass false to keep the previous behaviour, where the non-cancelable dialog ignores the press.
+   */
+  private boolean leaveAppOnRequiredBack = true;
+
+  public final void setLeaveAppOnRequiredBack(boolean leave) {
+    this.leaveAppOnRequiredBack = leave;
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // A required update cannot be cancelled, so the base class would ignore the press. Moving the
+    // task to the back gives the user a way out while the prompt stays in place for their return.
+    if (this.manager.isRequired() && this.leaveAppOnRequiredBack) {
+      this.activity.moveTaskToBack(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The window is widened to the screen, pinned to the bottom and given a transparent background
@@ -51,7 +72,8 @@
     }
     super.onCreate(savedInstanceState);
     setContentView(2131492958);
-    // A required update blocks both outside taps and back-press cancellation.
+    // A required update blocks both outside taps and back-press cancellation; back instead sends
+    // the app to the background unless setLeaveAppOnRequiredBack(false) was called.
     setCanceledOnTouchOutside(!(this.manager.isRequired()));
     setCancelable(!(this.manager.isRequired()));
     setOnDismissListener(new DismissListener(this, 2));
